The expanding panel in the grid rows misbehaves. It grows from a background thread that posts steps through a plain, unsynchronised flag. If the outer view scrolls while a panel is still growing, the panel collapses and then grows back open. Opening a second row while the first is still growing makes the new panel grow twice as fast. Another open panel snaps shut instead of closing smoothly, and steps can keep arriving after the screen is gone. The panels should open and close smoothly on the UI thread, one animation at a time, and scrolling should leave them closed.

Today a grid row posts message 0 to the handler, carrying its hidden panel in obj and its position in arg1. The handler first zeroes the previous panel if it is a different view. It then records the new one in curView and, if curView.getHeight() is 0, sets addHeight to true and calls startTread. That method spins up a fresh Thread, which loops while addHeight is true, sleeping 5 ms and sending message 1 each time. Message 1 adds 5 px to curView's layout params and, once the height passes gridview_hua_height, clamps it, tags the view true and clears addHeight.

This arrangement has several real faults. addHeight is an ordinary boolean written on the UI thread and read on the worker thread, so nothing guarantees the worker ever sees it cleared promptly. The existing comment already concedes that extra message 1s get queued after the stop. More serious is the interaction with the scroll listener. Scrolling sets curView's height to 0 and unchecks the checkbox, but it never touches addHeight. If the panel is mid-growth, the thread keeps sending message 1, and each one adds 5 px to curView again. The panel the user just scrolled away from therefore grows back to full height.

The second fault is with two rows. Suppose panel A is growing and the user taps row B. The handler zeroes A and switches curView to B. B has height 0, so addHeight is set to true and a second thread starts, while A's thread is still looping on the same flag. Two threads now feed message 1 into one view, so B grows at double speed until the flag drops. Each tap during an animation can stack another thread.

The third fault is that nothing stops the steps when the activity is destroyed. A running thread keeps posting into a handler whose activity has finished. Closing is also abrupt: the previous panel is always snapped to 0 while the new one animates, which looks uneven.

Growth does not need a thread at all. Everything it does is layout work that must run on the UI thread anyway, and the handler can schedule itself with sendEmptyMessageDelayed. I plan to make every step a delayed message that the handler re-posts only while the animation should continue. That removes the cross-thread flag, and cancelling becomes a single removeMessages call. Making the flag volatile and keeping the thread would fix visibility, but not the stacked threads or the scroll bounce, and it would still leave work outside the activity's lifecycle.

I also considered Android's property animators, but the file already drives height by hand through RelativeLayout.LayoutParams in 5 px steps. The handler already exists and is already the channel the grid adapter uses. Keeping that model means the adapter's message 0 contract stays exactly the same, which matters because the adapter sends a literal what of 0. So the open code stays 0, growth keeps code 1, and a new code 2 shrinks a panel. I give these, the 5 px step and the 5 ms delay, named constants so the numbers are no longer scattered through the switch.

Opening moves into its own method that takes the panel and the row position. If the tapped panel is the one currently shrinking, its shrink messages are removed and it becomes eligible to grow again from whatever height it has. If a different panel was curView, its pending growth is cancelled and it starts shrinking instead of snapping shut. Only one panel shrinks at a time. If another is still closing when a third row is tapped, the older one is zeroed at once, so no more than two panels ever animate together.

The decision whether to grow now reads the layout params height rather than getHeight(). getHeight() reflects the last layout pass, so right after the scroll listener zeroes the params it can still report the old height, and a tap would then be ignored. Growth starts only when addHeight is false and the params height is below full height. A second tap on a panel that is growing or fully open therefore changes nothing, as before. This probably relies on the layout giving panels a starting height of 0, which the old +5 arithmetic already assumed.

addHeight keeps its name but now means only that curView is currently growing, so it has to start false instead of true. Otherwise the first tap would never start growth. Starting growth sets it, removes any pending grow step and posts one. Each grow step returns early if curView is null or the flag has dropped, so a stray message left over from a cancelled growth cannot move anything. The step adds 5 px and stops once the height reaches full height, clamping, tagging the view true and clearing the flag. Otherwise it sets the params and posts the next step.

Compare one panel with a full height of 100 px. Today the heights run 5, 10, …, 100, then 105, which is clamped back to 100, so the stop lands on the 21st message and any queued extras clamp again. With the new condition, which is height greater than or equal to full, the 20th step lands exactly on 100 and stops, and no extras exist because each step posts at most one successor. The final state is the same: height 100, tag true, flag false.

Now take a scroll at height 30 during growth. Today the scroll sets the height to 0, the thread's next message makes it 5, and it climbs back to 100. With the new code the scroll listener removes pending grow and shrink messages, clears addHeight, zeroes any closing panel and clears closingView, then zeroes curView. The panel stays at 0. The checkbox handling after that stays as it is.

Shrinking mirrors growth. Each step subtracts 5 px from closingView, and once the height reaches 0 or below it sets exactly 0 and forgets the view. Otherwise it posts the next step. Zeroing a view is a small helper shared by the scroll listener and the case where a second panel has to close at once.

For teardown I override onDestroy to remove every callback and message from the handler and clear the flag before calling super, so no step outlives the screen. I also need to mend the header comment that speaks of a worker thread, the fields comment that speaks of the growth thread looping, and the switch comment describing message 1's origin. The comments about the scroll listener and message 0 also need to match the new behaviour.

A test should pin down several things. A scroll during growth leaves the panel at 0 with no further height changes. Tapping a second row mid-growth yields one grow chain, with steps of exactly 5 px. The previous panel reaches 0 through shrink steps. Re-tapping a shrinking panel reverses it into growth. After onDestroy the handler has no pending messages 1 or 2.

@@ -2,8 +2,9 @@
  * Drives a screen with two result views, a swipeable list and a pull-to-refresh grid, plus a
  * collapsible search bar and a pull-down filter menu. The menu's selected callback switches which
  * result view is shown and opens a placeholder option overlay. The grid adapter posts to the
- * handler to expand a row's hidden panel, and a worker thread grows it step by step on the UI
- * thread. Fields such as curView, checkBox, item_view and item_btn remember the last row touched,
+ * handler to expand a row's hidden panel, and the handler grows it step by step with delayed
+ * messages on the UI thread, shrinking any other open panel the same way. Fields such as curView,
+ * checkBox, item_view and item_btn remember the last row touched,
  * so that scrolling or touching another row can collapse or reset it. Refresh and load callbacks
  * only show toasts.
  */
@@ -122,16 +123,21 @@
 		main_pull_refresh_view.setOnHeaderRefreshListener(this);
 
 		scroll =(MyScrollView)  findViewById(R.id.scroll);
-		// Any scroll of the outer scroll view collapses the open grid panel to height 0 and
-		// unchecks the last recorded row checkbox.
+		// Any scroll of the outer scroll view cancels pending grow and shrink steps, collapses the
+		// open and the closing grid panel to height 0 and unchecks the last recorded row checkbox.
 		scroll.setScrollViewListener(new ScrillviewScrollListener() {
 
 			@Override
 			public void scroll() {
+				handler.removeMessages(MSG_GROW_PANEL);
+				handler.removeMessages(MSG_SHRINK_PANEL);
+				addHeight = false;
+				if(closingView != null){
+					collapseNow(closingView);
+					closingView = null;
+				}
 				if(curView != null){
-					RelativeLayout.LayoutParams relp = (RelativeLayout.LayoutParams) curView.getLayoutParams();
-					relp.height = 0;
-					curView.setLayoutParams(relp);
+					collapseNow(curView);
 				}
 				if(checkBox != null && checkBox.isChecked()){
 					checkBox.setChecked(false);
@@ -167,14 +173,22 @@
 
 	int index;
 	boolean is_move;
-	/**
-	 * curView is the grid panel last opened through message 0, and addHeight keeps the growth
-	 * thread looping until the panel reaches full height.
+	/** Message codes of the panel handler; 0 is posted by the grid adapter. */
+	static final int MSG_OPEN_PANEL = 0;
+	static final int MSG_GROW_PANEL = 1;
+	static final int MSG_SHRINK_PANEL = 2;
+	/** Pixels a panel grows or shrinks per step, and the delay between steps in milliseconds. */
+	static final int PANEL_STEP = 5;
+	static final int PANEL_STEP_DELAY = 5;
+	/**
+	 * curView is the grid panel last opened through message 0, closingView a panel that is still
+	 * shrinking, and addHeight is true only while curView is growing.
 	 */
 	View curView;
+	View closingView;
 	CheckBox view;
 
-	boolean addHeight = true;
+	boolean addHeight = false;
 	int position ;
 	
 	/**
@@ -219,44 +233,17 @@
 		public void handleMessage(Message msg) {				
 
 			// Message 0 comes from the grid adapter with a panel view in obj and a position in
-			// arg1, while message 1 comes from the growth thread and adds 5 px to curView.
+			// arg1, while messages 1 and 2 are the handler's own delayed steps that grow curView
+			// and shrink closingView.
 			switch (msg.what) {
-			case 0:
-
-				// A different panel than the current one is collapsed first, so at most one stays
-				// open; hash codes are compared to tell the views apart.
-				if(curView != null && (curView.hashCode() != ((View)msg.obj).hashCode())){
-
-					RelativeLayout.LayoutParams relp = (RelativeLayout.LayoutParams) curView.getLayoutParams();
-					relp.height = 0;
-					curView.setLayoutParams(relp);
-				}
-
-				curView = (View)msg.obj;
-				// A panel that already has height does not start a second growth thread.
-				if(curView.getHeight() == 0){
-					addHeight = true;
-					position = msg.arg1;
-					startTread();
-				}
+			case MSG_OPEN_PANEL:
+				openPanel((View)msg.obj, msg.arg1);
 				break;
-			case 1:
-				// curView is always set here, because message 1 is sent only after message 0 has
-				// assigned it.
-				RelativeLayout.LayoutParams relp = (RelativeLayout.LayoutParams) curView.getLayoutParams();
-				relp.height = relp.height + 5; 
-				int allHeight = (int)getResources().getDimension(R.dimen.gridview_hua_height);
-				// With a full height of 100 px the steps run 5, 10, …, 100, then 105, which is
-				// clamped back to 100, and the loop stops; any extra messages queued before the
-				// thread sees the flag clamp again and change nothing.
-				if(relp.height> allHeight){
-					relp.height = allHeight;	
-					curView.setLayoutParams(relp);
-					curView.setTag(true);
-					addHeight = false;
-				}else{
-					curView.setLayoutParams(relp);
-				}
+			case MSG_GROW_PANEL:
+				growStep();
+				break;
+			case MSG_SHRINK_PANEL:
+				shrinkStep();
 				break;
 
 			default:
@@ -267,28 +254,112 @@
 	};
 
 	/**
-	 * Opens a background thread that sends message 1 every 5 ms while addHeight is true, so all
-	 * layout changes still happen on the UI thread.
-	 */
-	void startTread(){
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					while(addHeight ){
-						
-						Thread.sleep(5);
-						handler.sendEmptyMessage(1);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+	 * Starts opening panel for the grid row at rowPosition. A panel that is still shrinking is
+	 * turned back into growth, and a different open panel is shrunk step by step, so at most one
+	 * stays open; hash codes are compared to tell the views apart. A panel that is already
+	 * growing or at full height is left alone.
+	 */
+	void openPanel(View panel, int rowPosition){
+		if(closingView != null && closingView.hashCode() == panel.hashCode()){
+			handler.removeMessages(MSG_SHRINK_PANEL);
+			closingView = null;
+		}
+		if(curView != null && (curView.hashCode() != panel.hashCode())){
+			handler.removeMessages(MSG_GROW_PANEL);
+			addHeight = false;
+			startShrink(curView);
+		}
+
+		curView = panel;
+		RelativeLayout.LayoutParams relp = (RelativeLayout.LayoutParams) curView.getLayoutParams();
+		int allHeight = (int)getResources().getDimension(R.dimen.gridview_hua_height);
+		if(!addHeight && relp.height < allHeight){
+			position = rowPosition;
+			startGrow();
+		}
+	}
+
+	/**
+	 * Marks curView as growing and schedules its first step; any step still pending is dropped
+	 * first, so only one growth runs at a time.
+	 */
+	void startGrow(){
+		addHeight = true;
+		handler.removeMessages(MSG_GROW_PANEL);
+		handler.sendEmptyMessageDelayed(MSG_GROW_PANEL, PANEL_STEP_DELAY);
+	}
+
+	/**
+	 * Adds PANEL_STEP pixels to curView. With a full height of 100 px the steps run 5, 10, …, 100
+	 * and stop there; the panel is then tagged true and no further step is scheduled.
+	 */
+	void growStep(){
+		if(curView == null || !addHeight){
+			return;
+		}
+		RelativeLayout.LayoutParams relp = (RelativeLayout.LayoutParams) curView.getLayoutParams();
+		int allHeight = (int)getResources().getDimension(R.dimen.gridview_hua_height);
+		relp.height = relp.height + PANEL_STEP;
+		if(relp.height >= allHeight){
+			relp.height = allHeight;
+			curView.setLayoutParams(relp);
+			curView.setTag(true);
+			addHeight = false;
+		}else{
+			curView.setLayoutParams(relp);
+			handler.sendEmptyMessageDelayed(MSG_GROW_PANEL, PANEL_STEP_DELAY);
+		}
+	}
+
+	/**
+	 * Starts shrinking panel; a different panel that is still shrinking is collapsed at once, so
+	 * only one panel closes at a time.
+	 */
+	void startShrink(View panel){
+		if(closingView != null && closingView.hashCode() != panel.hashCode()){
+			collapseNow(closingView);
+		}
+		closingView = panel;
+		handler.removeMessages(MSG_SHRINK_PANEL);
+		handler.sendEmptyMessageDelayed(MSG_SHRINK_PANEL, PANEL_STEP_DELAY);
+	}
+
+	/**
+	 * Removes PANEL_STEP pixels from closingView until it reaches height 0.
+	 */
+	void shrinkStep(){
+		if(closingView == null){
+			return;
+		}
+		RelativeLayout.LayoutParams relp = (RelativeLayout.LayoutParams) closingView.getLayoutParams();
+		relp.height = relp.height - PANEL_STEP;
+		if(relp.height <= 0){
+			relp.height = 0;
+			closingView.setLayoutParams(relp);
+			closingView = null;
+		}else{
+			closingView.setLayoutParams(relp);
+			handler.sendEmptyMessageDelayed(MSG_SHRINK_PANEL, PANEL_STEP_DELAY);
+		}
+	}
+
+	/**
+	 * Sets panel's height to 0 without animation.
+	 */
+	void collapseNow(View panel){
+		RelativeLayout.LayoutParams relp = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+		relp.height = 0;
+		panel.setLayoutParams(relp);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops every pending grow and shrink step, so none runs after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		addHeight = false;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The overlay tap resets the menu's selection state and hides it; right has no case, so it
